The projects list forgets where the user was. After scrolling far down, opening a project and coming back, or after the app is recreated, the list can open again at the top. The rows come from stored data that arrives a moment after the screen is built. The list should reopen at the same place once its rows are back, including after the system recreates the screen, so that people working through a long list do not have to find their spot again. Pulling to refresh and tapping a row should behave as they do today.

Today the fragment builds a fresh LinearLayoutManager and a fresh ProjectListAdapter every time onCreateView runs. The rows do not arrive in that method. They come later, when the observer set up in onActivityCreated receives a value from viewModel.getProjects() and hands it to dataBinding.setResource. The projects are probably pushed into the adapter by a binding adapter at that point. Nothing in the fragment records how far the list was scrolled, and nothing puts that position back.

The RecyclerView does save its layout manager state along with the view hierarchy, so it can look as if this already works. It only works when the adapter already has its items at the first layout. The data here is asynchronous. If a layout pass runs while the adapter is still empty, the saved position is probably thrown away, and the list comes back at the top when the rows land. The main activity places this fragment through placeContent with a back-stack flag set. So the likely path is that the fragment instance survives while its view is destroyed and later rebuilt, and that is the case where the position goes missing.

I want the fragment to own the scroll state itself. While a view exists, the truth is the layout manager's own saved state. When the view goes away in onDestroyView, I capture that state into a pending field and drop my references to the layout manager and adapter. When the fragment's state is saved, for example before process death, I put whatever is current into the Bundle under a private key. In onCreate I read that key back into the pending field. So the state survives both the back-stack round trip and recreation.

Applying the state is where timing matters. Restoring in onCreateView would hit the same empty-adapter problem. So I apply it from the observer instead, right after setResource. I call executePendingBindings first so the binding has pushed the rows into the adapter before I look. If the adapter then reports at least one item, I hand the pending state to layoutManager.onRestoreInstanceState and clear the field. If it is still empty, for example on a loading emission with no data yet, I keep the state and try again on the next emission. Clearing it after one successful restore matters. Otherwise every later emission, such as the one after a pull-to-refresh, would yank the user back to an old position.

Keeping ProjectListAdapter and LinearLayoutManager in fields is the smallest way to reach them later. I could cast from dataBinding.recyclerView.getLayoutManager() every time, but fields make the lifecycle explicit. I null them in onDestroyView, and a null layoutManager tells the save path that no view is alive. I considered storing only the first visible position as an int and scrolling to it. The layout manager's Parcelable also keeps the pixel offset of the top row, and it is the format the widget already knows how to restore, so I keep the Parcelable.

The save path needs care in one case. If a pending state is still waiting because the rows have not arrived yet, the live layout manager is sitting at position zero. Saving its state would overwrite the real position with the top. So the helper that reports the current state prefers the pending value when there is one. It only asks the layout manager when nothing is pending and a view exists. When neither is true it returns null, and I write no key at all. On restore, a Bundle without the key simply leaves the pending field null.

Here is one worked case. Suppose the list holds 50 projects, the user has scrolled so row 30 is at the top, taps it, then presses back. Today the rebuilt view gets a new, empty adapter and probably lays out once before the LiveData value is delivered, so row 0 ends up at the top. With the new lines, onDestroyView stores the state that points at row 30. When the observer fires and the adapter reports 50 items, that state is applied, row 30 returns to the top, and the pending field is cleared. In a second case, the process is killed while the list is at row 12. The Bundle carries the state, onCreate reads it, and the first emission that carries rows puts row 12 back at the top. An emission with no rows leaves it waiting.

Refresh behaviour stays as it is. onRefresh still stops the spinner and asks MainActivity to fetch data, and the tap path through ProjectsCallback is untouched. The class comment describes what the fragment does, so I extend it to say it keeps the list position. onSaveInstanceState needs the NonNull annotation on its parameter and the state needs Parcelable, so both imports come in. onDestroyView calls super after my capture, so BaseFragment can still tear down its own things, and my code touches only my own fields there.

A test should pin down three things. After a back-stack return with a populated list, the first visible row matches the row that was at the top before. An emission with an empty list does not consume the pending state, so a later emission with rows still restores it. After the state has been applied once, a further emission leaves the user's current scroll alone. A recreation test that passes the saved Bundle into a new instance should show the same position once data is delivered.

@@ -1,10 +1,12 @@
 package com.ralrimex.sfrsresource.ui.projects;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,14 +21,25 @@
 
 /**
  * Lists the projects stored by the last data download. A tap goes to the host's ProjectsCallback;
- * a swipe downloads menus, projects and tickets again.
+ * a swipe downloads menus, projects and tickets again. The scroll position is kept when the view is
+ * rebuilt or the screen is recreated, and put back once the rows are there again.
  */
 public class ProjectsFragment extends BaseFragment<MainViewModel, FragmentProjectsBinding>
         implements SwipeRefreshLayout.OnRefreshListener, Refreshable {
 
     public static final String TAG = ProjectsFragment.class.getSimpleName();
 
+    private static final String STATE_LIST = "projects_list_state";
+
     private ProjectsCallback callback;
+    private LinearLayoutManager layoutManager;
+    private ProjectListAdapter adapter;
+
+    /**
+     * Scroll state waiting for the rows it belongs to; applied once the list has items again.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     public static ProjectsFragment newInstance() {
         return new ProjectsFragment();
@@ -55,16 +68,20 @@
         } else {
             throw new IllegalStateException("Activity must implements " + ProjectsCallback.class.getSimpleName());
         }
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
+        adapter = new ProjectListAdapter(callback);
         dataBinding.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), layoutManager.getOrientation()));
         dataBinding.recyclerView.setLayoutManager(layoutManager);
-        dataBinding.recyclerView.setAdapter(new ProjectListAdapter(callback));
+        dataBinding.recyclerView.setAdapter(adapter);
         dataBinding.swipeRefreshView.setOnRefreshListener(this);
         return dataBinding.getRoot();
     }
@@ -72,7 +89,50 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        viewModel.getProjects().observe(getViewLifecycleOwner(), resource -> dataBinding.setResource(resource));
+        viewModel.getProjects().observe(getViewLifecycleOwner(), resource -> {
+            dataBinding.setResource(resource);
+            restoreListStateIfReady();
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        layoutManager = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    /**
+     * Puts back the saved scroll position once the adapter holds rows, so an empty first layout
+     * does not swallow it.
+     */
+    private void restoreListStateIfReady() {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        dataBinding.executePendingBindings();
+        if (adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     /**
